A launch listener registered after launch has begun never learns what was already reported. Each event goes only to the listeners registered at that moment and is then forgotten, so a component that starts late gets an incomplete picture. Listeners should be able to opt in to hearing about earlier events when they register. They should get them in order, marked as past, with how long ago each was reported, and before any new event. Only a limited number need be kept, but the listener must learn how many are gone. Listeners that do not opt in must see no difference.

The group delivers a launch event by posting a task that walks the current list and calls onLaunchEvent(type, value) on each entry. Once that loop ends, nothing holds the pair any more. Registration is also a posted task, and all it does is append the listener when contains finds no equal one. A listener appended one task after an event therefore has no way to find out that the event happened.

For most event sources that would be acceptable, but launch is different, because it happens early and a component interested in it may well be initialised during it or after it. Asking every such component to register sooner works against starting things lazily. The group already sees every event in a definite order, so it is the natural place to remember them.

Take onLaunchEvent(0, 1) followed by addListener(x). Today the delivery task finds x absent, the registration task appends x, and x gets no call at all. With the history in place, the delivery task also keeps the pair (0, 1). If x has opted in, the registration task appends it, calls onPastLaunchEvent(0, 1, age) and then calls onReplayFinished(0). If x is a plain listener, it is appended and hears nothing, just as now.

The reverse order stays simple. With addListener(x) first and onLaunchEvent(0, 1) second, an opted-in x gets onReplayFinished(0) straight away, because nothing has been kept yet, and then the ordinary onLaunchEvent(0, 1). The live call is the same one a plain listener receives, so an implementation needs only one path for new events and one for old ones.

The first choice is who gets the replay. Giving it to everybody would be the shortest code, but existing listeners would start receiving events at a moment when they have never received any. One that treats onLaunchEvent as happening now, for example by reading a clock inside it, would quietly record wrong figures. So the replay has to be something a listener asks for.

The second choice is how it asks. A flag on addListener looks obvious, but ApmImpl holds this group in a field typed IListenerGroup<IAppLaunchListener>, so registrations from there go through add(Object), which has no room for a flag. Widening that interface would touch every other group for the sake of this one. If the wish is part of the listener's own type, it passes through add and its cast untouched. I make it a nested interface, LateJoiner, extending IAppLaunchListener. It still has to be checked that ApmImpl hands the registered object on as it is; if it wrapped it in another listener, the type would be lost.

Past events get a callback of their own instead of arriving through onLaunchEvent. That keeps the live meaning of onLaunchEvent intact and leaves room for the one fact a late listener cannot work out for itself, namely when the event took place. I pass an age in milliseconds. The timestamp comes from System.nanoTime, which does not jump when the wall clock is corrected, and it is read in onLaunchEvent on the caller's thread, so time spent waiting in the queue counts toward the age.

Ordering needs no new mechanism. The event is kept in the same task that delivers it, and the replay runs in the same task that appends the listener. Tasks run one after another, so a registration falls entirely before or entirely after any given event. A listener can neither miss an event between the replay and the live stream nor get the same event through both within one registration. For the same reason the history needs no lock, as long as only those tasks touch it.

The history must have a limit, since events can keep coming for as long as the process lives. I keep the 32 most recent and discard from the front. Keeping only the latest value per type would be smaller still, but it would lose the sequence, and with launch events the sequence is much of the information. The figure 32 is a judgement: generous for one launch and negligible in memory, since each entry is two ints and a long.

Silent truncation would be a trap, because a listener that builds state from the replay would take a partial story for a complete one. So onReplayFinished carries the number of events that are no longer kept. Suppose the group sees forty events (0, 0) through (0, 39) and then an opted-in listener registers. Today it gets nothing. Afterwards it gets the values 8 through 39 in that order, followed by onReplayFinished(8). Calling it even for an empty history also gives the listener a dependable point at which it knows it has caught up.

Registering twice stays harmless. The replay sits inside the branch reached only when contains finds no match, so a second add of an equal listener is ignored, replay included. Removing a listener and adding it again is a new registration, and it gets everything kept once more. Remembering what each departed listener has already heard would mean holding on to it after removal, which is worse than the repetition, so I state the behaviour in a comment instead.

Callbacks that reach back into the group are safe during the replay as well. A listener that calls onLaunchEvent or removeListener from inside onPastLaunchEvent only queues a task, so the history is not altered while it is being walked. A listener that asks to be removed halfway still gets the rest of that replay, because the removal waits its turn. That matches how an already queued live event treats a pending removal.

The two helper classes are private and static, and they carry no $ipChange check of their own. They are reached only from run methods that already test that field, so a patched task bypasses them as a whole. I leave the existing dispatch strings as they are, because a patch may depend on them.

Tests should pin down that a plain listener added after an event gets no call, and that an opted-in one gets past events oldest first, then one onReplayFinished, then live events. The limit deserves checks at 32 events, where the count is 0, and at 33, where the first event is gone and the count is 1. Further cases are a double add, which must replay once, and a remove followed by an add, which must replay again. The age is best asserted only as non-negative, since an exact figure would make the test flaky.

@@ -6,6 +6,8 @@
  * requested before it. IListenerGroup's add and remove cast their argument and forward to
  * addListener and removeListener. Implementing IAppLaunchListener lets ApmImpl hand out this group
  * as the single launch listener.
+ * The latest events are kept as well: a listener that implements LateJoiner is first told what
+ * was reported before its registration, while any other listener hears only what comes after it.
  */
 package com.taobao.application.common.impl;
 
@@ -13,11 +15,39 @@
 import com.taobao.application.common.IAppLaunchListener;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppLaunchListenerGroup implements IAppLaunchListener, IListenerGroup {
+
+    /**
+     * A listener that may be registered after launch has begun and still wants the earlier events.
+     * Passing one to add or addListener is all it takes. Its calls come in this order: one
+     * onPastLaunchEvent per kept event, oldest first, then onReplayFinished once, then
+     * onLaunchEvent for everything later. All of them run on the handler thread.
+     */
+    public interface LateJoiner extends IAppLaunchListener {
+
+        /**
+         * Tells of an event that was reported before this listener was registered.
+         *
+         * @param type      the type given to onLaunchEvent at the time
+         * @param value     the value given with it
+         * @param ageMillis how long ago the event was reported, in milliseconds
+         */
+        void onPastLaunchEvent(int type, int value, long ageMillis);
+
+        /**
+         * Marks the end of the replay. It is called even if there was nothing to replay.
+         *
+         * @param dropped how many older events were reported but are no longer kept
+         */
+        void onReplayFinished(int dropped);
+    }
 
     // when set, calls are dispatched to this patch instead of running locally
     public static transient volatile IpChange $ipChange;
@@ -26,6 +56,11 @@
      * it.
      */
     private final List<IAppLaunchListener> listeners = new ArrayList(2);
+    /**
+     * What a LateJoiner is told on registration; like the list, only the tasks below read or
+     * change it.
+     */
+    private final LaunchHistory history = new LaunchHistory();
 
     static {
         ReportUtil.a(1445729844);
@@ -42,6 +77,8 @@
         }
         // Both arguments are captured as finals and delivered later, in order with other tasks.
         // For example, addListener(x) then onLaunchEvent(0, 1) gives x the pair (0, 1).
+        // The time is taken here, not in the task, so waiting in the queue counts toward the age.
+        final long reportedAt = System.nanoTime();
         postTask(new Runnable() {
 
             public static transient volatile IpChange $ipChange;
@@ -53,6 +90,9 @@
                     ipChange.ipc$dispatch("run.()V", new Object[]{this});
                     return;
                 }
+                // Kept in the same task that delivers it, so a listener added before this task gets
+                // the event live and one added after it gets the event from the history.
+                history.keep(type, value, reportedAt);
                 // A listener that adds or removes from inside onLaunchEvent only queues a task, so
                 // the list stays unchanged during this loop.
                 Iterator it = AppLaunchListenerGroup.getListeners(AppLaunchListenerGroup.this).iterator();
@@ -71,6 +111,7 @@
             return;
         }
         // An argument of another type throws ClassCastException here, on the caller's thread.
+        // A LateJoiner keeps its type through the cast, so it gets its replay this way too.
         addListener((IAppLaunchListener) listener);
     }
 
@@ -105,6 +146,10 @@
                         // Reached only when contains (which uses equals) found no match, so a
                         // listener is stored once and called once per event.
                         AppLaunchListenerGroup.getListeners(AppLaunchListenerGroup.this).add(iAppLaunchListener);
+                        // Later events are later tasks, so the replay always ends before them.
+                        if (iAppLaunchListener instanceof LateJoiner) {
+                            history.replayTo((LateJoiner) iAppLaunchListener);
+                        }
                     }
                 }
             });
@@ -131,7 +176,8 @@
                         return;
                     }
                     // Removing an absent listener changes nothing; only the first equal entry
-                    // would be removed.
+                    // would be removed. The history stays, so a LateJoiner that is added again is
+                    // told everything kept once more.
                     AppLaunchListenerGroup.getListeners(AppLaunchListenerGroup.this).remove(iAppLaunchListener);
                 }
             });
@@ -144,6 +190,48 @@
         IpChange ipChange = $ipChange;
         // Returns the field itself, so the inner tasks change the real list.
         return ipChange instanceof IpChange ? (List) ipChange.ipc$dispatch("a.(Lcom/taobao/application/common/impl/AppLaunchListenerGroup;)Ljava/util/List;", new Object[]{appLaunchListenerGroup}) : appLaunchListenerGroup.listeners;
+    }
+
+    /**
+     * The most recent events, oldest first, and a count of those that had to make room. It is
+     * reached only from the posted tasks, which check for a patch themselves and never overlap.
+     */
+    private static final class LaunchHistory {
+
+        private static final int CAPACITY = 32;
+
+        private final Deque<PastEvent> events = new ArrayDeque<>(CAPACITY);
+        private int dropped;
+
+        void keep(int type, int value, long reportedAt) {
+            if (events.size() == CAPACITY) {
+                events.removeFirst();
+                dropped++;
+            }
+            events.addLast(new PastEvent(type, value, reportedAt));
+        }
+
+        void replayTo(LateJoiner listener) {
+            for (PastEvent event : events) {
+                long ageNanos = System.nanoTime() - event.reportedAt;
+                listener.onPastLaunchEvent(event.type, event.value, TimeUnit.NANOSECONDS.toMillis(ageNanos));
+            }
+            listener.onReplayFinished(dropped);
+        }
+    }
+
+    private static final class PastEvent {
+
+        final int type;
+        final int value;
+        // a System.nanoTime() reading, meaningful only as a difference to another one
+        final long reportedAt;
+
+        PastEvent(int type, int value, long reportedAt) {
+            this.type = type;
+            this.value = value;
+            this.reportedAt = reportedAt;
+        }
     }
 
     private void postTask(Runnable runnable) {
